The floating ball is pinned to one spot: it always appears two ball heights below the top of the screen and cannot be moved. In many games that spot covers a button or part of the HUD, and players have no way to get it out of the way. Players should be able to press on the ball and drag it up or down the left edge. A short tap should still open and close the menu. The ball should stay on screen with room for both menu rows, and it should come back where it was left the next time it is shown.

Today `show` builds a local `WindowManager.LayoutParams`, sets gravity to top and left, and sets `lp.y = ballSize * 2`. It then adds `root` and drops its reference to those params. The ball's only input is a click listener that calls `onIconClick`. Nothing in the class can reposition the window after it is added, and there is nowhere to remember a position. Wherever the game draws something at roughly 192 px from the top on the left side (for a 96 px ball), the ball covers it for the whole session.

The fix has three parts. First, `show` keeps the layout params in a field, so the window can be moved while it is attached. Second, the ball gets a touch listener that tells a tap from a drag. Third, the position is clamped to the screen and stored in the app's private preferences.

The touch handling is the core. I put an `OnTouchListener` on the ball and keep the existing click listener. On `ACTION_DOWN` the listener records the finger's raw y and the window's current y. On `ACTION_MOVE` it compares the raw offset with the platform's scaled touch slop from `ViewConfiguration`. Once the finger passes the slop, the touch becomes a drag, and every later move sets the window y to the starting y plus the offset. On `ACTION_UP`, a touch that never passed the slop calls `v.performClick()`, which fires the existing listener and so `onIconClick`.

I prefer this to calling `onIconClick` from the touch listener directly. A view whose touch listener consumes events should still report clicks through `performClick`, so accessibility services and the click path behave as before. The listener returns true for every action, because it must own the whole gesture to see the moves and the up.

A drag only starts while the menu is closed and no animation is running. The rows are laid out relative to `root`, so moving the window while they are out would carry them along mid-slide. The `animating` flag already marks the time when taps are ignored, and I reuse it and `open` for the drag guard. When the menu is open, a small movement followed by release still counts as a tap and closes it, which matches today's behaviour. Movement past the slop while open does nothing, and the release is then neither a drag nor a click. That seems right for a gesture that was clearly not a tap.

Clamping needs a bound. `openMore` places the second row one ball height below the first, via `slideOut(..., ballSize)`, so the window can be two ball heights tall. I therefore limit y to the range from 0 to `heightPixels - ballSize * 2`, floored at 0 for tiny screens. For a 1920 px tall screen and a 96 px ball that range is 0 to 1728. Clamping by the display height also keeps the ball from being dragged entirely off the bottom.

Here is a worked example. Today, with a 96 px ball, the window sits at y = 192 and stays there. With the new handling, a finger that goes down at raw y 500 and moves to 900 gives 192 + 400 = 592, and the window follows each move through `updateViewLayout`. If the finger instead travels 2000 px down, the result of 2192 clamps to 1728. A touch that wanders 5 px with a 16 px slop is still a tap, so the menu opens exactly as before.

Persistence uses `SharedPreferences` in a private file with a single int key for the window y. It is written when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`. It is also written when `hide` interrupts a drag, so the last reached place is not lost. `show` reads the stored value, defaulting to `ballSize * 2`, and passes it through the clamp. The caller creates a fresh `FloatWindow` from the application context after hiding the old one, so an instance field alone would forget the position every time. The preference survives both that and process restarts. This is a new file of the app's own and nothing else reads it, so no existing stored data changes meaning.

Orientation is the awkward edge. A position saved in portrait, say 1728, is too low for a landscape height of 1080, where the limit is 888. `show` already clamps, so a re-shown window lands at 888. But the window can also stay attached across a rotation. To cover that, the opening branch of `onIconClick` runs the current y through `moveTo` before the rows slide out, so the rows always have room below the ball. I do not write that adjusted value back. The player's own choice stays stored, and returning to portrait restores it on the next `show`.

`moveTo` only calls `updateViewLayout` while `shown` is true. Updating a view that is not attached throws, and a stray move could arrive after `hide`. `hide` also clears `dragging`, next to the other flags it already resets, so a later `show` starts with a clean gesture state. The opening branch checks `params != null` because that branch can only run after a `show`, but the field starts empty.

The comments need attention too. The class comment says the ball sits "at the screen's left edge" and the file header only mentions taps. Both should now say the ball can be dragged along that edge. The comment in `show` about starting two ball heights down becomes a fallback for a ball that has never been moved. The note on `animating` gains the fact that drags are not started either, and `openMore`'s placement comment can point out that the clamp keeps its row on screen.

Callers see no API change: the constructor, `show` and `hide` keep their signatures. The one visible difference is that the first `show` on a device where the ball was moved earlier places it at the stored spot. The new imports are `SharedPreferences`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several things. A down, a 5 px move and an up with a larger slop produce one `onIconClick` and no position change. A down, a move of 400 px and an up move y from 192 to 592 and store 592. A drag past the bottom stores the clamped maximum. No drag starts while `open` or `animating` is true. After rotating to a shorter screen, `show` and the opening tap bring y within `heightPixels - 2 * ballSize` without overwriting the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the overlay that holds the floating ball and two rows of menu icons. The
  * constructor creates the ball, both rows with their id-tagged views, and one entry list from
- * TITLES and CODES; both rows start hidden. show adds the root view to the WindowManager and hide
- * removes it, and hide also cancels any running animation. A tap on the ball toggles the first row
+ * TITLES and CODES; both rows start hidden. show adds the root view to the WindowManager at the
+ * place where the ball was last left and hide removes it, and hide also cancels any running
+ * animation. Pressing the ball and moving past the touch slop drags it up or down the left edge
+ * while the menu is closed; the place is kept in the app's preferences. A tap on the ball toggles the first row
  * and the more entry opens the second. Both use one tick loop on the main-thread handler that
  * steps each row until both report done, and the animating flag drops taps while it runs.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,7 +22,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import java.util.List;
 
 /**
- * The floating ball over the game, at the screen's left edge. A tap on it slides the menu out
+ * The floating ball over the game, at the screen's left edge; the player can drag it up or down
+ * that edge and it comes back there on the next show. A tap on it slides the menu out
  * (MenuIconManager; entries past the fifth in a second row, MoreMenuIconManager, behind "more")
  * and a second tap slides it back. An entry opens its SDK screen in ContainerActivity.
  */
@@ -52,6 +58,12 @@
 	 */
 	private static final String[] TITLES = { "福利", "邀请好友", "金币商城", "礼包", "客服", "消息", "设置" };
 	private static final int[] CODES = { 2081, 526, 2075, 2074, 2049, 2057, 2059 };
+	/**
+	 * Private preferences file and key holding the window's distance from the top edge, so the ball
+	 * stays where the player put it across instances and sessions.
+	 */
+	private static final String PREFS = "float_window";
+	private static final String KEY_Y = "ball_y";
 
 	private final Context context;
 	private final WindowManager windowManager;
@@ -61,6 +73,10 @@
 	private final MoreMenuIconManager moreMenu;
 	private final int ballSize;
 	/**
+	 * How far a finger must travel on the ball before the touch counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	/**
 	 * Runs animation ticks on the main thread; hide clears all its pending callbacks.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,20 +94,42 @@
 	 */
 	private boolean moreOpen;
 	/**
-	 * True while tick callbacks are pending; taps on the ball and on more are ignored then.
+	 * True while tick callbacks are pending; taps on the ball and on more are ignored then, and no
+	 * drag is started.
 	 */
 	private boolean animating;
+	/**
+	 * The window layout of root, kept from show so a drag can move the window while it is added.
+	 */
+	private WindowManager.LayoutParams params;
+	/**
+	 * Raw screen y of the finger and window y when the current touch on the ball began.
+	 */
+	private float downRawY;
+	private int downY;
+	/**
+	 * Whether the current touch has passed the slop and moves the window instead of tapping.
+	 */
+	private boolean dragging;
 
 	public FloatWindow(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		ballSize = IconSizeUtils.getIconSize(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		root = new FrameLayout(context);
 		ball = new RotateIconView(context);
 		ball.initFrames(this);
 		ball.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onIconClick();
+			}
+		});
+		// The touch listener owns the whole gesture: a drag moves the window, and a touch that never
+		// passes the slop ends in performClick, which reaches the click listener above.
+		ball.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return onBallTouch(v, event);
 			}
 		});
 		root.addView(ball, new FrameLayout.LayoutParams(ballSize, ballSize));
@@ -172,15 +210,17 @@
 		if (!shown && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
 			// TYPE_APPLICATION_OVERLAY is required for overlays from Android O and TYPE_PHONE is
 			// used before it. FLAG_NOT_FOCUSABLE lets key input keep going to the game.
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+			params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			// Starts two ball heights below the top edge, e.g. 2 × 96 = 192 px for a 96 px ball.
-			lp.y = ballSize * 2;
-			windowManager.addView(root, lp);
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			// Starts where the ball was last dragged to, or two ball heights below the top edge if it
+			// never was, e.g. 2 × 96 = 192 px for a 96 px ball. The clamp fits a place saved on a
+			// taller screen or in the other orientation.
+			params.y = clampY(prefs().getInt(KEY_Y, ballSize * 2));
+			windowManager.addView(root, params);
 			shown = true;
 		}
 	}
@@ -195,6 +235,11 @@
 			moreOpen = false;
 			menu.setVisibility(View.GONE);
 			moreMenu.setVisibility(View.GONE);
+			// A drag cut short by hide still keeps the place it had reached.
+			if (dragging) {
+				savePosition();
+				dragging = false;
+			}
 			windowManager.removeView(root);
 			shown = false;
 		}
@@ -214,6 +259,12 @@
 			moreMenu.beginAnimation();
 			open = false;
 		} else {
+			// The screen height may have changed with the orientation since the ball was placed, so
+			// the window is fitted again to leave room below the ball for both rows. The stored
+			// place is not overwritten.
+			if (params != null) {
+				moveTo(params.y);
+			}
 			// The first row sits at the top of root, level with the ball.
 			slideOut(menu.measureMenuWidth(ballSize, ballSize), menu, 0);
 			menu.alignToEdge(Gravity.TOP | Gravity.LEFT);
@@ -229,7 +280,7 @@
 		if (animating || moreOpen) {
 			return;
 		}
-		// The second row sits one ball height below the first.
+		// The second row sits one ball height below the first; clampY keeps room for it on screen.
 		slideOut(moreMenu.measureMenuWidth(ballSize, ballSize), moreMenu, ballSize);
 		moreMenu.alignToEdge(Gravity.TOP | Gravity.LEFT);
 		moreMenu.layoutItemsLeft();
@@ -276,6 +327,71 @@
 		});
 	}
 
+	/**
+	 * Tells a tap from a drag. A drag starts only while the menu is closed and still, since the rows
+	 * are laid out inside the window and would be carried along mid-slide.
+	 */
+	private boolean onBallTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			downY = params != null ? params.y : 0;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.abs(dy) > touchSlop && params != null && !open && !animating) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveTo(downY + (int) dy);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				savePosition();
+			} else if (Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				savePosition();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Moves the window to the given distance from the top edge, within clampY's range. */
+	private void moveTo(int y) {
+		params.y = clampY(y);
+		if (shown) {
+			windowManager.updateViewLayout(root, params);
+		}
+	}
+
+	/**
+	 * Keeps the ball on screen with room below it for the second row, e.g. a 1920 px tall screen
+	 * and a 96 px ball allow y from 0 to 1728.
+	 */
+	private int clampY(int y) {
+		int max = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - ballSize * 2);
+		return Math.min(Math.max(y, 0), max);
+	}
+
+	private void savePosition() {
+		prefs().edit().putInt(KEY_Y, params.y).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void openScreen(int functionCode) {
 		Intent intent = new Intent();
 		// Targets the container activity by class name inside the host app's own package.
